The mode dispatcher has grown by copying the same logic into several branches. The two clipping modes each repeat the full save, clip, draw and restore sequence. The two curve-limit modes repeat the same clamp-and-stretch rule. The four crop modes are near-identical constructors. The three edit-store modes each repeat the read, null check and sixteen-field rebuild of the edit state. A fix to any one of these rules can easily miss its twins.

Each rule should live in one place. Every mode must return exactly what it returns today, for all existing callers.

The `invoke` switch has one branch per mode, and several families of branches carry the same body with one value changed. Modes 1 and 2 differ only in how they compute the clip rectangle and which clip op they pass. After that, both fetch the `DrawingContext`, cast it to `DrawingContextImpl`, read `owner.state`, call `DrawSupport.save`, clip, draw the content inside a try block and restore in `finally`. That sequence is written out twice, word for word, apart from the `clipRect` arguments. The comment explaining why the restore sits in `finally` appears only on the first copy.

Modes 8 and 9 both clamp `factor` to 0..2 and stretch anything above 1 to twice the range. The only difference is whether the result goes into the `lower` or the `upper` slot of the new `CurveSettings`. Modes 10 to 13 build a `Crop` with one of four edges replaced by `factor`.

Modes 20, 21 and 22 are the heaviest copies. Each reads `EditStore.current(store)`, returns false when it is null, and otherwise calls `EditStore.update` with an `EditState.of` call spanning three lines and sixteen arguments. Only one of those arguments differs between the branches: the angle, `scaleX` or `scaleY`. The duplication hides the real difference between the modes. A reader has to diff three long argument lists to see that 20 normalises the angle while 21 and 22 clamp a scale to 0.4..2.0.

I want each shared rule in one private helper, with `invoke` keeping only what is specific to each mode. The public shape stays untouched: the constructor, the `mode` and `factor` fields and the `invoke` signature. Callers build `ScaleFunction` with modes 0, 7 to 16, 18 to 23 and feed the result straight into state updates or cast it to a `Number`, so every mode has to return the same value as now.

For the clipping modes I introduce a static `clipAndDraw(painter, op, first, second, third, fourth)`. It takes the painter, the clip op and the four values in the order `clipRect` receives them today. Each branch keeps its own rectangle arithmetic and its comments, then returns the helper's result, which is `Unit.INSTANCE` as before. I name the four values neutrally, first to fourth. The two call sites do not agree on what each position means: mode 1 passes `top, width, bottom, edge` and mode 2 passes `0.0F, left, height, right`, so names like left or top would be wrong for one of them. Inside the helper the sequence is unchanged: context, cast, state, save, then clip and draw in try, then restore in finally. The explanatory comment moves with the sequence.

Evaluation order matters a little. In mode 1, `painter.toPx(50.0F)` runs before `getDrawingContext()`. Because the helper receives `edge` as an argument, that still holds. For a painter of width 301 with a strip of 100, mode 2 still computes a left edge of 100 and a right edge of 200 in int arithmetic before conversion. It then reaches `clipRect(1, 0.0F, 100, height, 200)` exactly as now.

For the curve limits, a static `stretchedLimit(raw)` returns the clamped and stretched value. Modes 8 and 9 call it and keep their own `CurveSettings` constructor, so which slot receives the value stays obvious at the call site. A factor of 1.5 gives 1.5 after clamping and then 2.0 after stretching, as before. A factor of 5 clamps to 2 and stretches to 3.0. A factor of -1 clamps to 0 and stays 0.

The crop modes get `cropWithEdge(crop, edge)`. Four small constants name the edges in the same left, top, right, bottom order the existing comment describes. The helper builds one `Crop`, choosing `factor` or the existing edge value per slot with conditionals. For example, mode 11 with a factor of 0.3 still yields a `Crop` carrying the old left, 0.3, the old right and the old bottom.

I use conditionals rather than copying the four edges into locals and overwriting one. That way I never have to assume the exact declared type of the `Crop` fields: a conditional between `factor` and a field promotes the way the argument already would.

The edit-store helper, `updateEditTransform(store, field)`, uses three more constants for angle, scale X and scale Y, and follows the same reasoning. It reads the current state and returns false without writing when there is none. Otherwise it computes a single new value: `FloatMath.normalize(factor)` for the angle, `FloatMath.clamp(factor, 0.4F, 2.0F)` for either scale. It then passes `EditStore.update` one `EditState.of` call in which the three transform slots pick the new value or the state's own value. Only one of `normalize` or `clamp` is ever called, and only after the null check, which matches the current branches. Returning `Object` lets the helper hand back the boxed false or whatever `update` returns, just as `invoke` does now.

I considered copying `state.scaleX`, `state.scaleY` and `state.angle` into float locals and reassigning one in a nested switch. That would tie the helper to the exact field types, which I only know indirectly from the existing `EditState.of` calls. The conditional form avoids that and stays a single expression. Under this shape a factor of 3 in mode 21 still stores 2.0 in `scaleX` and leaves `scaleY` and the angle as they were. A factor of 0.1 in mode 22 stores 0.4 in `scaleY`.

Another option is to go further and replace the mode integers with small classes or lambdas per family. That would change how callers construct the function, and callers pass the integer modes directly, so it is out of scope. I also leave the `LayerProps` modes 14 to 19 and the styling and gradient modes alone. Their arguments differ in masks and positions rather than repeating a shared rule, so pulling them apart would not remove real duplication.

The comments that describe behaviour move with it. The note that missing state returns false, the note that only one field changes and the worked clamp example now sit on the edit-store helper. The crop comment stays on mode 10 and also heads the helper. The class header still holds: edit-store branches read the current state and write back a changed copy, now through one method. The default branch and its comparison are untouched, so modes 5 and 6 still fall through to `value > factor`.

Tests should pin the outputs per mode rather than the structure. Mode 1 should restore the draw state even when `drawContent` throws. Mode 2 should clip with op 1 and the int-halved left edge. Modes 8 and 9 should stretch 1.5 to 2.0 in the correct slot. Each of modes 10 to 13 should replace only its own edge. Modes 20 to 22 should return false on a store without current state, normalise the angle and clamp scales at 0.4 and 2.0, with every other state field equal before and after.

@@ -17,6 +17,15 @@
 
     public final int mode;
     public final float factor;
+
+    private static final int CROP_LEFT = 0;
+    private static final int CROP_TOP = 1;
+    private static final int CROP_RIGHT = 2;
+    private static final int CROP_BOTTOM = 3;
+
+    private static final int EDIT_ANGLE = 0;
+    private static final int EDIT_SCALE_X = 1;
+    private static final int EDIT_SCALE_Y = 2;
 
     public ScaleFunction(float factor, int mode) {
         super(1);
@@ -42,19 +51,7 @@
                 float width = PackedSize.width(size);
                 float bottom = PackedSize.height(size) + inset;
                 float edge = painter.toPx(50.0F);
-                DrawingContext context = painter.getDrawingContext();
-                DrawingContextImpl contextImpl = (DrawingContextImpl) context;
-                DrawState state = contextImpl.owner.state;
-                // Saving first and restoring in finally keeps the clip from reaching later drawing
-                // even when drawContent throws.
-                long savedSize = DrawSupport.save(state);
-                try {
-                    contextImpl.transform.clipRect(0, top, width, bottom, edge);
-                    painter.drawContent();
-                } finally {
-                    DrawSupport.restore(state, context, savedSize);
-                }
-                return Unit.INSTANCE;
+                return clipAndDraw(painter, 0, top, width, bottom, edge);
             }
             case 2: {
                 // Clips with clip op 1 to a centred strip of the given width, then draws the content
@@ -66,17 +63,7 @@
                 float left = ((int) PackedSize.width(size) - stripWidth) / 2;
                 float right = left + stripWidth;
                 float height = PackedSize.height(size);
-                DrawingContext context = painter.getDrawingContext();
-                DrawingContextImpl contextImpl = (DrawingContextImpl) context;
-                DrawState state = contextImpl.owner.state;
-                long savedSize = DrawSupport.save(state);
-                try {
-                    contextImpl.transform.clipRect(1, 0.0F, left, height, right);
-                    painter.drawContent();
-                } finally {
-                    DrawSupport.restore(state, context, savedSize);
-                }
-                return Unit.INSTANCE;
+                return clipAndDraw(painter, 1, 0.0F, left, height, right);
             }
             case 3: {
                 CacheScope scope = (CacheScope) input;
@@ -116,38 +103,28 @@
             }
             case 8: {
                 CurveSettings settings = (CurveSettings) input;
-                float clamped = FloatMath.clamp(factor, 0.0F, 2.0F);
-                // Values above 1 are stretched to twice the range
-                float value = !(clamped <= 1.0F) ? (clamped - 1.0F) * 2.0F + 1.0F : clamped;
+                // The lower limit takes the clamped and stretched factor
+                float value = stretchedLimit(factor);
                 return new CurveSettings(settings.kind, settings.strength, settings.base, settings.offset, value,
                         settings.upper);
             }
             case 9: {
                 CurveSettings settings = (CurveSettings) input;
-                float clamped = FloatMath.clamp(factor, 0.0F, 2.0F);
-                // Values above 1 are stretched to twice the range
-                float value = !(clamped <= 1.0F) ? (clamped - 1.0F) * 2.0F + 1.0F : clamped;
+                // The upper limit takes the clamped and stretched factor
+                float value = stretchedLimit(factor);
                 return new CurveSettings(settings.kind, settings.strength, settings.base, settings.offset,
                         settings.lower, value);
             }
-            case 10: {
-                Crop crop = (Crop) input;
+            case 10:
                 // Cases 10 to 13 each return a new Crop with one edge, in left, top, right, bottom
                 // order, set to factor.
-                return new Crop(factor, crop.top, crop.right, crop.bottom);
-            }
-            case 11: {
-                Crop crop = (Crop) input;
-                return new Crop(crop.left, factor, crop.right, crop.bottom);
-            }
-            case 12: {
-                Crop crop = (Crop) input;
-                return new Crop(crop.left, crop.top, factor, crop.bottom);
-            }
-            case 13: {
-                Crop crop = (Crop) input;
-                return new Crop(crop.left, crop.top, crop.right, factor);
-            }
+                return cropWithEdge((Crop) input, CROP_LEFT);
+            case 11:
+                return cropWithEdge((Crop) input, CROP_TOP);
+            case 12:
+                return cropWithEdge((Crop) input, CROP_RIGHT);
+            case 13:
+                return cropWithEdge((Crop) input, CROP_BOTTOM);
             case 14:
                 // Cases 14 to 19 each place factor in a single argument slot of a LayerProps copy,
                 // each with its own int argument.
@@ -167,44 +144,13 @@
             case 19:
                 return LayerProps.copy(null, (LayerProps) input, factor, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
                         1022, false);
-            case 20: {
-                EditStore store = (EditStore) input;
-                // A missing current state returns false without writing; otherwise the result of
-                // EditStore.update is returned.
-                EditState state = EditStore.current(store);
-                if (state == null) {
-                    return false;
-                }
-                // Only the angle changes; every other field of the state is copied unchanged.
-                float angle = FloatMath.normalize(factor);
-                return EditStore.update(store, EditState.of(state.effect, state.crop, state.curves, state.border,
-                        state.layer, state.placement, state.timing, state.items, state.x, state.y, state.scaleX,
-                        state.scaleY, angle, state.opacity, state.index, state.enabled));
-            }
-            case 21: {
-                EditStore store = (EditStore) input;
-                EditState state = EditStore.current(store);
-                if (state == null) {
-                    return false;
-                }
-                // Scale is held between 0.4 and 2.0, so a factor of 3 stores 2.0 and 0.1 stores
-                // 0.4.
-                float scaleX = FloatMath.clamp(factor, 0.4F, 2.0F);
-                return EditStore.update(store, EditState.of(state.effect, state.crop, state.curves, state.border,
-                        state.layer, state.placement, state.timing, state.items, state.x, state.y, scaleX,
-                        state.scaleY, state.angle, state.opacity, state.index, state.enabled));
-            }
-            case 22: {
-                EditStore store = (EditStore) input;
-                EditState state = EditStore.current(store);
-                if (state == null) {
-                    return false;
-                }
-                float scaleY = FloatMath.clamp(factor, 0.4F, 2.0F);
-                return EditStore.update(store, EditState.of(state.effect, state.crop, state.curves, state.border,
-                        state.layer, state.placement, state.timing, state.items, state.x, state.y, state.scaleX,
-                        scaleY, state.angle, state.opacity, state.index, state.enabled));
-            }
+            case 20:
+                // Cases 20 to 22 each replace one transform field of the current edit state.
+                return updateEditTransform((EditStore) input, EDIT_ANGLE);
+            case 21:
+                return updateEditTransform((EditStore) input, EDIT_SCALE_X);
+            case 22:
+                return updateEditTransform((EditStore) input, EDIT_SCALE_Y);
             case 23:
                 return Styling.copy(null, (Styling) input, null, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0.0F,
@@ -238,4 +184,61 @@
             }
         }
     }
+
+    /*
+     * Runs one clipped draw for modes 1 and 2: the clip op and the four clip values go to clipRect
+     * in the order given, the content is drawn, and the canvas is restored afterwards.
+     */
+    private static Object clipAndDraw(ContentPainter painter, int op, float first, float second, float third,
+            float fourth) {
+        DrawingContext context = painter.getDrawingContext();
+        DrawingContextImpl contextImpl = (DrawingContextImpl) context;
+        DrawState state = contextImpl.owner.state;
+        // Saving first and restoring in finally keeps the clip from reaching later drawing even
+        // when drawContent throws.
+        long savedSize = DrawSupport.save(state);
+        try {
+            contextImpl.transform.clipRect(op, first, second, third, fourth);
+            painter.drawContent();
+        } finally {
+            DrawSupport.restore(state, context, savedSize);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Shared by modes 8 and 9: clamps to 0..2, and values above 1 are stretched to twice the range,
+     * so 1.5 gives 2.0 and 2.0 gives 3.0.
+     */
+    private static float stretchedLimit(float raw) {
+        float clamped = FloatMath.clamp(raw, 0.0F, 2.0F);
+        return !(clamped <= 1.0F) ? (clamped - 1.0F) * 2.0F + 1.0F : clamped;
+    }
+
+    /*
+     * Shared by modes 10 to 13: returns a new Crop with the chosen edge set to factor and the other
+     * three edges carried over.
+     */
+    private Crop cropWithEdge(Crop crop, int edge) {
+        return new Crop(edge == CROP_LEFT ? factor : crop.left, edge == CROP_TOP ? factor : crop.top,
+                edge == CROP_RIGHT ? factor : crop.right, edge == CROP_BOTTOM ? factor : crop.bottom);
+    }
+
+    /*
+     * Shared by modes 20 to 22. A missing current state returns false without writing; otherwise
+     * the result of EditStore.update is returned. Only the chosen field changes; every other field
+     * of the state is copied unchanged. The angle is normalised, while scale is held between 0.4
+     * and 2.0, so a factor of 3 stores 2.0 and 0.1 stores 0.4.
+     */
+    private Object updateEditTransform(EditStore store, int field) {
+        EditState state = EditStore.current(store);
+        if (state == null) {
+            return false;
+        }
+        float value = field == EDIT_ANGLE ? FloatMath.normalize(factor) : FloatMath.clamp(factor, 0.4F, 2.0F);
+        return EditStore.update(store, EditState.of(state.effect, state.crop, state.curves, state.border,
+                state.layer, state.placement, state.timing, state.items, state.x, state.y,
+                field == EDIT_SCALE_X ? value : state.scaleX, field == EDIT_SCALE_Y ? value : state.scaleY,
+                field == EDIT_ANGLE ? value : state.angle, state.opacity, state.index, state.enabled));
+    }
 }
